When the first load of the trade list finds no trades or is refused by the server, the screen says 暂无交易 and offers no way to load again. When it fails outright, the screen stays blank, and a missing token leaves the pull spinner running.

Whenever there are no rows to show after a load, including an empty refresh or an expired token, the screen should say whether loading failed or there are no trades, and that a tap loads again. The tap should show the loading dialog. Rows already listed must survive a failed load.

The state view is a dead end today. In the success branch, a Default load with a null or empty list makes stateContainer visible and sets refreshLayoutView to GONE. The pull gestures live on the refresh layout, so hiding it takes away the gesture that could ask again. The state view itself only gets an icon and the text 暂无交易 in initView, with no click listener, so the user has to leave the screen and come back.

The second weakness is that the text is not always true. Any result code other than SUCCESS and TOKEN_EXCEED shows the same state view on a Default load, so a user who has trades is told there are none. The server's message is toasted if the fragment is visible, but a toast goes away and the wrong sentence stays.

The third is silence. onError and onCancelled dismiss the dialog and finish the layout, and the TOKEN_EXCEED branch finishes the layout and shows its own dialog. None of them touches either view's visibility, so a first load that dies there leaves an empty list with no words on it. The missing-token branch does less still: it shows the dialog and returns without finishing the layout, so a pull made without a token has nothing to stop its spinner.

The first two come from deciding the view by viewRefreshState, and the third from paths that do not decide the view at all. That field says which kind of load was asked for, whereas the screen needs to know whether there is anything to list. The two agree for a successful first load and drift apart afterwards. A Refresh that returns an empty list, for example, takes the else branch and shows a list with no rows, because the state is no longer Default.

So I let the adapter's row count decide. The adapter is handed to a ListView, so getCount is there by contract, and it describes exactly what the user would see. One method, showListOrState, reads the count, sets the two visibilities as opposites, and picks the text when there are no rows. Its only argument is whether the load failed, because the count cannot tell that. It has to run after adapter.setDataChanged, otherwise it would judge the rows from before the response, so the choice of view moves to the end of the success branch.

The failing paths then become one thing. finishFailedLoad finishes the layout with the current state and calls showListOrState(true). The missing token, TOKEN_EXCEED, other error codes, onError and onCancelled all go through it. The token dialogs still appear, and the server message is still toasted only while the fragment is visible. I add no toast for network errors over an existing list, since that is a separate question about pull gestures.

For the tap I considered putting viewRefreshState back to Default, which would bring the dialog along for free. I prefer Refresh. A tap on the state view is a refresh without the gesture: it wants the first page and it wants the rows replaced. PagingHelper probably starts over for Refresh, while what it does for a second Default load after other loads is something I would have to check. Refresh also most likely clears an earlier no-more-data mark in the layout when the finish call passes false, which matters because an empty response passes true.

Choosing Refresh means the dialog condition needs a second reason to show. Today it asks for Default, and a tapped reload would run with no sign of progress because the refresh layout and its spinner are hidden. The condition therefore also accepts the case where stateContainer is visible when the request starts. While that view is up the layout is GONE, so a load started then comes from the tap. The getUserVisibleHint check still applies to both cases.

Another route would be to keep the refresh layout visible underneath and let the user pull on an empty list. It would need the state view to sit inside the layout, which is a change to the layout resource, and nothing would tell the user that pulling works. A tap target with the instruction written on it is smaller and clearer, so both texts carry the hint: 暂无交易，点击刷新 and 加载失败，点击重试. The old wording stays as the beginning of the first one. I attach the listener with ViewHelper.setSingleClick, as the bottom button does, which probably also absorbs double taps.

Take a user with three trades whose first request throws. Under the present lines onError dismisses the dialog and finishes the layout, and the user looks at an empty list. Under the new lines getCount is 0, so stateText becomes 加载失败，点击重试 and the state view replaces the list. A tap sets Refresh, the dialog shows because the state view is visible, and when three trades arrive setDataChanged gets them with isRefresh true. The count is then 3, the state view goes to GONE and the list comes back.

Take next a pull that returns an empty list after the user's last trade has gone. At present the state is Refresh, the condition on Default is false, and the refresh layout stays visible with nothing in it. With the new rule the adapter is replaced first, the count should be 0, and the screen reads 暂无交易，点击刷新. If the same pull fails with ten rows listed, the count is still 10 and the list stays, as it does now.

A few edges remain. An empty LoadMore keeps the list, because the earlier rows are still counted. A null list on success is still passed to the adapter, and whatever the adapter makes of it is what the count reports; with no rows the text says there are no trades, which matches the present treatment of null on a first load. A reload that fails after an empty answer changes the text from the empty one to the failed one, since the text is set each time. finish will now be called for a Refresh that no gesture started, and for a missing token it is called before any request; I expect the layout to ignore a finish it is not waiting for, but that should be checked on a device.

The comments need care too. The note on viewRefreshState says only the two gesture callbacks change it, which stops being true with the tap, and the class comment says the state chooses between the list and the empty view. Both have to describe the new rule. Nothing changes for the code that creates the fragment: WelfareFragment uses the no-argument constructor, which I leave alone, and WelfareTest opens the tab by its class. If that test compares the state text exactly, the longer wording will need to be reflected there.

A test should pin down the view and the text for each ending with no rows: empty success, an error code, a thrown error, a cancellation, TOKEN_EXCEED and a missing token. It should check that a tap on the state view sends one more request and that returned rows bring the list back. It should also check that a failed Refresh with rows present leaves the list visible, and that a pull without a token finishes the refresh layout. Those cases cover the rule from both sides: rows always win, and no rows never means a blank or misleading screen.

@@ -2,8 +2,10 @@
  * Lists the user's trades page by page, with pull-to-refresh and load-more. Every load goes
  * through getTradeList, which needs a stored token and posts it with a page number that
  * PagingHelper picks from viewRefreshState. That state starts at Default and is switched to
- * Refresh or LoadMore by the refresh layout's callbacks. The result handlers use it to finish the
- * layout, to choose between the list and the empty-state view, and to replace or append rows.
+ * Refresh or LoadMore by the refresh layout's callbacks, and to Refresh by a tap on the state view.
+ * The result handlers use it to finish the layout and to replace or append rows. When a load ends,
+ * the adapter's row count chooses between the list and the state view. The state view says whether
+ * the load failed or there are no trades, and loads again when tapped.
  * Tapping a row or the bottom button opens a prompt whose confirm launches an external app.
  */
 package com.cylanex.sdk.ui.welfare;
@@ -48,14 +50,21 @@
 import java.util.Map;
 
 public class TradeListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * Texts of the state view. Both tell the user that a tap loads again.
+     */
+    private static final String STATE_TEXT_EMPTY = "暂无交易，点击刷新";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+
     private final PagingHelper paging = PagingHelper.create();
     private final TradeListAdapter adapter = new TradeListAdapter();
     private RefreshViewLayout refreshLayoutView;
     private LoadingDialogWrapper loadingDialogWrapper;
     private LinearLayout stateContainer;
-    /**
-     * Only onRefresh and onLoadMore change this value, so the loading dialog and the Default-only
-     * empty-state checks apply only to loads made before the first pull gesture.
+    private TextView stateText;
+    /**
+     * Changed by onRefresh, onLoadMore and reloadFromStateView, and never set back to Default.
+     * Default therefore means that the user has neither pulled the list nor tapped the state view.
      */
     private ViewRefreshState viewRefreshState = Default;
 
@@ -96,9 +105,17 @@
 
         this.stateContainer = findViewById(view, "state_view_container");
         ImageView stateIcon = findViewById(view, "state_view_icon");
-        TextView stateText = findViewById(view, "state_view_text");
+        this.stateText = findViewById(view, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_trade"));
-        stateText.setText("暂无交易");
+        this.stateText.setText(STATE_TEXT_EMPTY);
+        // The refresh layout is hidden while the state view shows, so pull gestures are out of
+        // reach and the state view has to offer the reload itself.
+        ViewHelper.setSingleClick(this.stateContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStateView();
+            }
+        });
     }
 
     @Override
@@ -118,21 +135,33 @@
         getTradeList();
     }
 
+    /**
+     * Loads again after a tap on the state view. This is a refresh without the pull gesture: it
+     * asks for the list from the start and replaces the rows.
+     */
+    private void reloadFromStateView() {
+        viewRefreshState = Refresh;
+        getTradeList();
+    }
+
     private void getTradeList() {
         final String token = AccountManager.with().getToken();
-        // Without a token no request is sent. The expired-token dialog is shown instead, and the
-        // refresh layout is not finished here.
+        // Without a token no request is sent. The load ends here as a failed one, and the
+        // expired-token dialog is shown.
         if (TextHelper.isEmpty(token)) {
+            finishFailedLoad();
             TokenExceedAlertDialog.show(getActivity());
         } else {
             final Map<String, String> params = new HashMap<>();
             params.put("token", token);
             params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
 
-            // The blocking loading dialog appears only for a Default load, and only while the
-            // fragment is visible to the user.
+            // The blocking loading dialog appears for loads without a pull gesture, which have no
+            // other sign of progress: a Default load, and a reload tapped on the state view. It
+            // appears only while the fragment is visible to the user.
+            final boolean isStateReload = stateContainer.getVisibility() == View.VISIBLE;
             final boolean isShowDialog = loadingDialogWrapper != null
-                    && viewRefreshState == Default && getUserVisibleHint();
+                    && (viewRefreshState == Default || isStateReload) && getUserVisibleHint();
             if (isShowDialog) {
                 loadingDialogWrapper.show();
             }
@@ -152,17 +181,6 @@
                             }
                             if (result.getCode() == ResultBody.SUCCESS) {
                                 final List<GameTradeList> list = result.getData();
-                                // The empty-state view replaces the list only when a Default load
-                                // returns nothing. An empty Refresh or LoadMore keeps the list
-                                // showing.
-                                if (viewRefreshState == Default && (list == null || list.isEmpty())) {
-                                    stateContainer.setVisibility(View.VISIBLE);
-                                    refreshLayoutView.setVisibility(View.GONE);
-                                } else {
-                                    stateContainer.setVisibility(View.GONE);
-                                    refreshLayoutView.setVisibility(View.VISIBLE);
-                                }
-
                                 // An empty list marks the end of the data. A null list passes
                                 // false, which leaves load-more available.
                                 final boolean noMoreData = list != null && list.isEmpty();
@@ -171,21 +189,15 @@
                                 // LoadMore passes false.
                                 boolean isRefresh = viewRefreshState != LoadMore;
                                 adapter.setDataChanged(list, isRefresh);
+                                // Runs after the rows have changed, because it counts them.
+                                showListOrState(false);
                             } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
-                                refreshLayoutView.finish(viewRefreshState);
+                                finishFailedLoad();
                                 TokenExceedAlertDialog.show(getActivity());
                             } else {
-                                refreshLayoutView.finish(viewRefreshState);
-                                // Other error codes show the empty-state view on a Default load
-                                // and keep the list during pull gestures. The server's message is
-                                // toasted only while the fragment is visible.
-                                if (viewRefreshState == Default) {
-                                    stateContainer.setVisibility(View.VISIBLE);
-                                    refreshLayoutView.setVisibility(View.GONE);
-                                } else {
-                                    stateContainer.setVisibility(View.GONE);
-                                    refreshLayoutView.setVisibility(View.VISIBLE);
-                                }
+                                finishFailedLoad();
+                                // The server's message is toasted only while the fragment is
+                                // visible.
                                 if (getUserVisibleHint()) {
                                     ToastHelper.show(result.getMsg());
                                 }
@@ -194,12 +206,12 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // Errors and cancellations only dismiss the dialog and finish the
-                            // layout. The visible view and the rows stay as they were.
+                            // Errors and cancellations show no message of their own. The rows stay
+                            // as they were, and without rows the state view offers a reload.
                             if (loadingDialogWrapper != null) {
                                 loadingDialogWrapper.dismiss();
                             }
-                            refreshLayoutView.finish(viewRefreshState);
+                            finishFailedLoad();
                         }
 
                         @Override
@@ -207,10 +219,33 @@
                             if (loadingDialogWrapper != null) {
                                 loadingDialogWrapper.dismiss();
                             }
-                            refreshLayoutView.finish(viewRefreshState);
+                            finishFailedLoad();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a load that brought no usable result. Rows that are already listed stay on screen.
+     */
+    private void finishFailedLoad() {
+        refreshLayoutView.finish(viewRefreshState);
+        showListOrState(true);
+    }
+
+    /**
+     * Shows the list while the adapter has rows. Without rows the state view takes its place, with
+     * a text that tells a failed load apart from an account without trades.
+     *
+     * @param isFailed whether the load that has just ended failed
+     */
+    private void showListOrState(boolean isFailed) {
+        final boolean hasRows = adapter.getCount() > 0;
+        if (!hasRows) {
+            stateText.setText(isFailed ? STATE_TEXT_FAILED : STATE_TEXT_EMPTY);
+        }
+        stateContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayoutView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
